Several confirmation dialogs give the caller no way to learn that the user turned them down. The Yes/No alert calls back only for Yes. The single-button dialog says nothing when it is closed with the back key. In the points offer, a back press or outside touch skips both buttons, so the loading progress dialog stays on screen. Callers should be able to pass an optional second callback that runs whenever one of these dialogs closes without confirmation. Cancelling the points offer should also hide the progress dialog. Existing calls must keep working unchanged.

There are three listener-based dialogs in this class where "the user said no" is a real outcome. showDialogWithSingleButton builds a cancelable dialog from dialog_comman, and its OK handler dismisses and then calls the listener. showDeleteAlert reveals the cancel view and relabels the two buttons as Yes and No. Yes dismisses and calls the listener. No only calls mDialogComman.cancel(), and a comment states outright that it closes the dialog without any callback. showDoYouWantToGet10Points shows the progress dialog first and then an AlertDialog. Yes calls the listener and hides the progress dialog. No only hides the progress dialog.

In each case the caller learns about the positive path and nothing else. A screen that shows a delete confirmation cannot tell the difference between "still waiting" and "the user declined", so it cannot reset a selection or re-enable a button. The points offer has a worse gap. The builder sets no cancel listener, and an AlertDialog closed with the back key or a touch outside runs neither button's onClick. hideProgressDialog is therefore never called, and the indeterminate progress dialog stays up over the activity.

My plan is an optional decline callback on these three methods, using the existing InterfaceDialogClickListener type. I can't change that interface, and it only offers onDialogClick, so a second instance of it is the natural carrier for "declined". Each current signature stays and simply delegates to a new three-argument version with null as the third argument. The 2-argument call to showDoYouWantToGet10Points in the application class therefore still compiles and resolves to the same overload. The RegisterActivity and DashboardActivity uses don't touch these methods.

The cleanest hook is Dialog's cancel notification, not wrapping every close path separately. This works because of the way the existing handlers close things. In showDialogWithSingleButton, OK uses dismiss(), which never fires an OnCancelListener. A listener set with mDialogComman.setOnCancelListener therefore runs only when the dialog is cancelled some other way, which typically means the back key. In showDeleteAlert the split is even tidier: Yes uses dismiss() and No already uses cancel(). One cancel listener covers No, the back key and an outside touch, and Yes can never trigger it. I only have to rewrite the No comment, because "without any callback" becomes false.

The points offer is an AlertDialog.Builder. Its buttons dismiss the dialog rather than cancel it, so pressing No does not reach an OnCancelListener. For that case the No handler calls the decline callback itself, right after hideProgressDialog(). Separately, builder.setOnCancelListener handles the back key and outside touch, hides the progress dialog and calls the decline callback. Because No dismisses and never cancels, the two paths can't both fire for one close, and the decline callback runs at most once. I considered setOnDismissListener, which would catch every close in one place. It would also fire after Yes, though, and then the decline callback would run after a confirmation, which is exactly wrong.

The listener is attached to the dialog object at build time, not looked up through mDialogComman when it fires. So if the positive listener in showDialogWithSingleButton opens another dialog and mDialogComman is replaced, the old dialog's cancel listener still refers to the right decline callback. The fields themselves don't change meaning. mDialogComman still holds the most recently built dialog, as the class comment says.

Null handling is required by design. The delegating two-argument versions pass null, so every decline call site checks declineListener or noListener for null before calling it. Otherwise existing callers would crash the first time a user pressed back. The new parameters are declared final because the anonymous listener classes capture them, which matches how listener is already declared.

For showDoYouWantToGet10Points, one part of the change also reaches existing callers: the builder-level cancel listener hides the progress dialog even when no decline callback is given. That is intended. Leaving the spinner up after a back press is the gap being closed, and the method comment currently claims only that "either button hides it". I'll extend that comment to say cancelling the dialog hides it too. hideProgressDialog already returns quietly if the progress dialog is missing or not showing, so calling it from both No and cancel paths is safe.

Take score 25 and a back press on the offer. Today the title reads "Want to earn 25 points?", the back press closes the AlertDialog, no onClick runs, and mProgressDialog is still showing with the loading string. With the new code the same back press runs the builder's cancel listener. mProgressDialog is dismissed, the decline callback runs if one was passed, and the positive listener is still not called. Pressing No gives the same result through the button handler.

For the delete alert, take a caller that passes a noListener and the user taps No. Today the dialog is cancelled and nothing else happens. With the new code the same cancel() call triggers the cancel listener, and noListener.onDialogClick() runs once. If the user taps Yes, the order is unchanged: dismiss first, then listener, and noListener is not called. A two-argument caller sees no difference at all on this dialog.

I'm deliberately leaving out showDialogWithSingleButtonNoCancle, which calls setCancelable(false) and so has no decline path. showDialog and validateSelectkField take no listener at all. The message texts, button labels, themes, the isFinishing checks in the methods that have them, and the order of dismiss and listener calls all stay as they are.

Tests should check several things. Cancelling each of the three dialogs calls the decline callback exactly once. The positive button never calls it. The No button on the points offer calls it once and doesn't also trigger the cancel path. A back press on the points offer leaves mProgressDialog not showing, with and without a decline callback. Passing null, including through the old two-argument signatures, never throws.

@@ -90,6 +90,15 @@
      * Same layout as showDialog, but OK hands control to the listener instead of going back.
      */
     public void showDialogWithSingleButton(String message, final InterfaceDialogClickListener listener) {
+        showDialogWithSingleButton(message, listener, null);
+    }
+
+    /**
+     * Same as above. When the dialog is cancelled instead of closed with OK, for example with the
+     * back key, declineListener is called if one is given.
+     */
+    public void showDialogWithSingleButton(String message, final InterfaceDialogClickListener listener,
+                                           final InterfaceDialogClickListener declineListener) {
         mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
         mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -110,6 +119,15 @@
                 listener.onDialogClick();
             }
         });
+        // OK uses dismiss(), so this only runs when the dialog is cancelled some other way.
+        mDialogComman.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (declineListener != null) {
+                    declineListener.onDialogClick();
+                }
+            }
+        });
         mDialogComman.show();
     }
 
@@ -152,9 +170,18 @@
 
     /**
      * The score appears in the text as given. For example, 25 gives "Want to earn 25 points?". The
-     * progress dialog is shown first, and either button hides it.
+     * progress dialog is shown first, and either button hides it, as does cancelling the dialog.
      */
     public void showDoYouWantToGet10Points(int score, final InterfaceDialogClickListener listener) {
+        showDoYouWantToGet10Points(score, listener, null);
+    }
+
+    /**
+     * Same as above. declineListener, if given, is called when the user presses No or cancels the
+     * dialog, after the progress dialog is hidden.
+     */
+    public void showDoYouWantToGet10Points(int score, final InterfaceDialogClickListener listener,
+                                           final InterfaceDialogClickListener declineListener) {
         showProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getTheme(mActivity));
         builder.setTitle("Want to earn " + score + " points?");
@@ -171,8 +198,23 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         hideProgressDialog();
+                        if (declineListener != null) {
+                            declineListener.onDialogClick();
+                        }
                     }
                 });
+        // The back key or a touch outside cancels the dialog without running either button, so the
+        // progress dialog is hidden here too. The buttons dismiss rather than cancel, so No never
+        // reaches this listener as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideProgressDialog();
+                if (declineListener != null) {
+                    declineListener.onDialogClick();
+                }
+            }
+        });
         if (!mActivity.isFinishing()) {
             builder.create().show();
         }
@@ -230,6 +272,15 @@
      * listener, and it does so after dismissing.
      */
     public void showDeleteAlert(String msg, final InterfaceDialogClickListener listener) {
+        showDeleteAlert(msg, listener, null);
+    }
+
+    /**
+     * Same as above. noListener, if given, is called when the dialog closes without Yes: through
+     * No, the back key or a touch outside.
+     */
+    public void showDeleteAlert(String msg, final InterfaceDialogClickListener listener,
+                                final InterfaceDialogClickListener noListener) {
         mDialogComman = new Dialog(mActivity, R.style.PauseDialog);
         mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -256,9 +307,18 @@
 
             @Override
             public void onClick(View v) {
-                // No closes the dialog without any callback.
+                // No cancels the dialog, so it reaches the cancel listener below like the back key.
                 mDialogComman.cancel();
 
+            }
+        });
+        // Yes uses dismiss(), so only the ways of declining end up here.
+        mDialogComman.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (noListener != null) {
+                    noListener.onDialogClick();
+                }
             }
         });
         mDialogComman.show();
